uploadOnRayFile, downloadOnRayFile and cancelTaskOnRayFile each accept exactly one map, so transferring or cancelling a selection of files takes one channel call per file, and a malformed entry only surfaces after earlier files have already started. Dart should be able to pass a list of the same maps instead and get a single true for the whole list, with entries handled in list order. If any entry cannot be read, the call should throw as it does today and nothing from that list should be started or cancelled. An empty list does nothing. Single-map calls must behave exactly as now.

Today uploadFile, downloadFile and the cancelTaskOnRayFile branch all begin the same way: they cast arguments to Map<*, *> and read one set of keys from it. After that cast there is exactly one call into rayFile, which is uploadMethod, downloadMethod or cancelTask. The limit of one file per call therefore comes from how the argument is read, and not from anything those rayFile calls demand, because each of them already works with one explicit id.

A user who picks several files forces the Dart side to loop over the channel and await one answer per file. Besides the extra round trips, the loop has an awkward failure case. If the third map holds a bad id, the first two transfers are already under way when the exception arrives, and Dart has to work out which ones to cancel. A selection is one user action, so I want it to be one call that is either accepted completely or rejected while nothing is running.

The argument form I choose is a list of the maps that are already in use. The alternative is a set of new method names for batches, but handleMethodCall would then carry two names for the same job, and the single and batch versions could drift apart. A list cannot be confused with an existing valid call, since the cast to Map<*, *> rejects every list today. Accepting it under the same names therefore only turns a certain exception into a useful result.

Another option is to keep one map and let its id key hold a list. That would do for cancelling, but an upload also needs remotePath, name and localPath for each file, so it would become four parallel lists that have to match in length. A list of complete maps keeps each file's values together. It also has a pleasant consequence for cancelling: that branch reads only id, so Dart can hand back the very list it uploaded or downloaded with and stop that whole batch.

Reading has to be separated from starting. If I simply looped over the entries and called uploadMethod after parsing each one, a bad third entry would still leave two transfers running. So I first turn the whole argument into a list of small value holders, TransferTask, and only then go through that list to start the work. Kotlin's map on a List is eager, so every cast and every toInt is finished before the first rayFile call. The cancel branch follows the same rule with a list of ids.

Take an upload whose argument is a list of two maps, the first with id 7 and the second with id "8". Under the present code, the cast to Map<*, *> throws ClassCastException and result is never called. With the new code, uploadMethod is called with 7 and then with 8, each time with that entry's own name, localPath and remotePath. uploadFile then returns, and the branch sends a single true through result.onResult.

Now suppose the second id is "abc". Its toInt throws NumberFormatException while the list is still being read, so not even the transfer with id 7 starts. The exception leaves handleMethodCall in the way its documentation already describes for the synchronous branches. The opposite check is a single map with id "7" sent to cancelTaskOnRayFile: it calls cancelTask(7) and answers true both before and after the change.

The promise of all or nothing covers only reading the arguments. If uploadMethod itself throws for the second file, the first has been handed over already, and I do not try to roll it back. What cancelTask does to a transfer in that state is the business of EvraLiaRayFile and would have to be checked there, and the exception still tells Dart that the call did not complete. The comments therefore speak of reading entries and do not claim that every transfer succeeds.

Some lists deserve a decision. An empty list starts nothing and answers true, which is the natural result for an empty selection. An entry that is null or not a map fails its cast, just as a null or non-map argument does now. Missing string keys still become the text "null". Two entries with the same id are passed on unchanged, because separate calls can repeat an id today as well, and I see no reason for this layer to become stricter for lists.

For existing callers nothing moves. uploadFile and downloadFile keep their names, parameters and Boolean return value, and handleMethodCall keeps its signature. FlutterNativeHelper uses EvraLiaFlutterBridge inside an if condition, most likely to learn whether the method name was recognised, so that Boolean must stay as it is. A single map is wrapped in a one-element list, which leads to the same single call with the same values in the same argument order.

Progress and results continue to reach Dart as separate native calls, as the comment in the upload branch says, and they are probably matched to files by id. The true returned for a list therefore means only that every entry has been read and handed over. I want the comments to say this plainly, because somebody could otherwise take one answer for a list to mean that all the files have arrived. The file header also needs a sentence, since it currently speaks only of map arguments.

Tests should use a recording EvraLiaRayFile and DataCallback, if those types allow it. For each of the three methods, I would pin that a single map gives one call with the values seen today, and that a two-entry list gives two calls in list order and exactly one true. A list whose last id is "abc" should throw with no rayFile call recorded and no answer sent. An empty list should record no rayFile call and still answer true. One more case should pass an upload list unchanged to cancelTaskOnRayFile and expect the same ids.

@@ -4,8 +4,9 @@
  * name and false otherwise, so the caller can try other handlers. The NAT, relay, latency and
  * initProxy branches answer later from a Dispatchers.Default coroutine. The other branches answer
  * before returning. The RayFile branches answer true as soon as the work has been started, and the
- * helper functions read map arguments for them. exitOnRayFile and connectRemoteDesktop write the
- * same rayFile fields, with opposite values.
+ * helper functions read map arguments for them. The upload, download and cancel branches take
+ * either one map or a list of such maps, and a list gets a single answer. exitOnRayFile and
+ * connectRemoteDesktop write the same rayFile fields, with opposite values.
  */
 package com.example.evralia_sdk_flutter
 
@@ -25,7 +26,8 @@
 
         /**
          * In the synchronous branches, a failed cast or number parse throws out of this method
-         * before result is called, so the caller sees the exception instead of an answer.
+         * before result is called, so the caller sees the exception instead of an answer. Where a
+         * list of maps is accepted, this happens before any entry of the list is acted on.
          */
         fun handleMethodCall(
             method: String?,
@@ -150,6 +152,8 @@
                 }
                 "uploadOnRayFile" -> {
                     // Dart awaits an answer; progress and result follow as native-to-Dart calls.
+                    // For a list, the one answer means that every entry was read and handed over,
+                    // not that the files have arrived.
                     uploadFile(arguments, rayFile)
                     result.onResult(true)
                     return true
@@ -172,11 +176,11 @@
                 }
                 "cancelTaskOnRayFile" -> {
                     Logger.info("FlutterSdkHelper", "cancelTaskOnRayFile${arguments}")
-                    arguments as Map<*, *>
-                    val id = arguments["id"].toString()
-                    // An id such as 7 or "7" becomes "7" and then 7, while a missing key gives
-                    // "null" and toInt throws.
-                    rayFile.cancelTask(id.toInt())
+                    // Only "id" is read, so the list that started a batch can also cancel it. An id
+                    // such as 7 or "7" becomes "7" and then 7, while a missing key gives "null" and
+                    // toInt throws before any task is cancelled.
+                    val ids = readArgumentMaps(arguments).map { it["id"].toString().toInt() }
+                    ids.forEach { rayFile.cancelTask(it) }
                     result.onResult(true)
                     return true
                 }
@@ -209,33 +213,29 @@
 
 
         /**
-         * Starts the transfer; the caller answers Dart.
+         * Starts one transfer for a single map, or one per entry, in list order, for a list of
+         * maps; the caller answers Dart.
          */
         fun uploadFile(arguments: Any?, rayFile: EvraLiaRayFile): Boolean {
             Logger.info("FlutterSdkHelper", "uploadOnRayFile${arguments}")
-            // The keys read are remotePath, name, localPath and id; only id must be integer text,
-            // and missing string keys become "null".
-            arguments as Map<*, *>
-            val remotePath = arguments["remotePath"].toString()
-            val fileName = arguments["name"].toString()
-            val localPath = arguments["localPath"].toString()
-            val id = arguments["id"].toString().toInt()
-            rayFile.uploadMethod(id, fileName, localPath, remotePath)
+            // The whole argument is read first, so a bad entry throws while nothing has started.
+            val tasks = readTransferTasks(arguments)
+            tasks.forEach {
+                rayFile.uploadMethod(it.id, it.fileName, it.localPath, it.remotePath)
+            }
             // handleMethodCall ignores this return value and answers true itself.
             return true
         }
         /**
-         * This reads the same keys as uploadFile and hands them to downloadMethod in the same
-         * order.
+         * This accepts the same single map or list of maps as uploadFile, reads the same keys and
+         * hands them to downloadMethod in the same order.
          */
         fun downloadFile(arguments: Any?, rayFile: EvraLiaRayFile): Boolean {
             Logger.info("FlutterSdkHelper", "downloadOnRayFile${arguments}")
-            arguments as Map<*, *>
-            val remotePath = arguments["remotePath"].toString()
-            val fileName = arguments["name"].toString()
-            val localPath = arguments["localPath"].toString()
-            val id = arguments["id"].toString().toInt()
-            rayFile.downloadMethod(id, fileName, localPath, remotePath)
+            val tasks = readTransferTasks(arguments)
+            tasks.forEach {
+                rayFile.downloadMethod(it.id, it.fileName, it.localPath, it.remotePath)
+            }
             return true
         }
         fun connectRemoteDesktop(rayFile: EvraLiaRayFile, arguments: Any?) {
@@ -263,5 +263,42 @@
             rayFile.initLocalInfo(name, deviceId, accountName)
             rayFile.connect(localProxyPort, rayFileLocalProxyPort, rayFilePort)
         }
+
+        /**
+         * The values of one upload or download, as read from its argument map.
+         */
+        private class TransferTask(
+            val id: Int,
+            val fileName: String,
+            val localPath: String,
+            val remotePath: String
+        )
+
+        /**
+         * Reads every transfer in the argument without starting any of them.
+         */
+        private fun readTransferTasks(arguments: Any?): List<TransferTask> {
+            // The keys read are remotePath, name, localPath and id; only id must be integer text,
+            // and missing string keys become "null".
+            return readArgumentMaps(arguments).map { entry ->
+                TransferTask(
+                    id = entry["id"].toString().toInt(),
+                    fileName = entry["name"].toString(),
+                    localPath = entry["localPath"].toString(),
+                    remotePath = entry["remotePath"].toString()
+                )
+            }
+        }
+
+        /**
+         * Returns the maps of a list argument in order, or a single map as a list of one. Anything
+         * else, including a list entry that is not a map, fails the cast and throws.
+         */
+        private fun readArgumentMaps(arguments: Any?): List<Map<*, *>> {
+            if (arguments is List<*>) {
+                return arguments.map { it as Map<*, *> }
+            }
+            return listOf(arguments as Map<*, *>)
+        }
     }
 }
